The pull-to-refresh list can only start a refresh when the user drags the header past its height and lets go. Screens that want to show the spinner and load on their own, for example when first opened or after sending a message, have no way to do it. A public call should start a refresh with the header shown exactly as after a released drag.

Today the only route into state 3 is through handleUp. When a drag ends in state 2, it pins the header with padding 0, calls setState(3) and then triggerRefresh. triggerRefresh hands off to the RefreshListener, or calls resetHeader at once if there is no listener. Nothing public reaches that path. A screen that wants to reload, for instance the chat screens that already implement RefreshListener and call resetHeader when loading ends, would have to fake touch events or duplicate the loading outside the list, with no spinner. The state machine already holds everything a programmatic refresh needs, so this is a missing entry point rather than missing logic.

I want one code path for "enter refreshing". I will move the three steps from the state-2 branch of handleUp into a private showRefreshing, and have both handleUp and a new public startRefresh call it. Copying the padding, state and trigger calls into a second public method would be shorter to write. But then the two copies could drift, for example if the pinned padding changes later. handleUp keeps its behaviour exactly, and its comment about pinning, entering state 3 and triggering stays true. I am not reusing the rotate animations or progress-bar code separately, because setState(3) already makes the progress bar visible.

startRefresh first refuses while viewState is already 3 and returns false, so a double call cannot fire onRefresh twice. It then clears isPulling and isReleased. If the call lands mid-drag in state 1 or 2, handleMove then sees state 3 and ignores moves, and handleUp skips state 3, so the gesture cannot undo the pinned header. It calls setSelection(0) so the header row is on screen even when the list is scrolled down, and then runs showRefreshing. The contract is the same as for a drag: the listener must call resetHeader when its refresh ends. With no listener, triggerRefresh resets the header straight away. The method still returns true in that case, because a refresh was started and finished. That differs from onTouchEvent, which ignores gestures without a listener, but an explicit call from code seems reasonable to honour.

As an example, take headerHeight 120 with the list idle in state 0 and the header at padding -120. Today the header only reaches padding 0 after a drag longer than 241 px (span over 120) followed by release. With the change, one call to startRefresh sets padding 0, sets viewState 3, shows the progress bar, calls onRefresh and returns true. A second call before resetHeader returns false and leaves everything as it is. After resetHeader, the padding goes back to -120 and state 0, and the next call works again.

A test should pin down several things. A call in state 0 leads to getViewState() returning 3 and exactly one onRefresh. A repeated call returns false without another onRefresh. A released drag in state 2 still ends in state 3 with one onRefresh. With no listener, the call leaves the view back in state 0.

@@ -269,9 +269,7 @@
                     setState(0);
                     break;
                 case 2:
-                    headerView.setPadding(0, 0, 0, 0);
-                    setState(3);
-                    triggerRefresh();
+                    showRefreshing();
                     break;
             }
         }
@@ -284,6 +282,32 @@
         // Returning to state 0 lets handleMove and handleUp react to gestures again.
         headerView.setPadding(0, -1 * headerHeight, 0, 0);
         setState(0);
+    }
+
+    /**
+     * Pins the header fully shown and enters state 3 before handing the refresh to the
+     * listener. Shared by a released drag and by startRefresh.
+     */
+    private void showRefreshing() {
+        headerView.setPadding(0, 0, 0, 0);
+        setState(3);
+        triggerRefresh();
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past its height and released.
+     * The list jumps to the top so the header is on screen. Returns false and does nothing while a
+     * refresh is already running. As after a drag, the listener must call resetHeader when done.
+     */
+    public boolean startRefresh() {
+        if (viewState == 3) {
+            return false;
+        }
+        isPulling = false;
+        isReleased = false;
+        setSelection(0);
+        showRefreshing();
+        return true;
     }
 
     public int getViewState() {
